Tapping upload before the upload folder has arrived does nothing the user can see. The screen quietly asks for the folder again and waits for a second tap. If that request fails, nobody is told. After a rotation or another recreation of the screen, the chosen voucher image is also forgotten, so the user has to pick it again.

One tap on upload should be enough. When the folder is still missing, the loading indicator should show, the upload should carry on by itself once the folder arrives, and a failed fetch should end with a clear message. The picked image and the folder should survive the screen being recreated.

Start-up fires two independent preparations: `initOSS()` builds the client, and `getFileType()` asks the server for the key prefix. The OkHttp callback of that request stores the raw body in `fileFolder`. Its `onError` is empty. `upload()` checks `path` first, then `fileFolder`. When the folder is null it calls `getFileType()` again and returns with no dialog and no toast. The comment above that return admits that the user has to tap upload a second time once the folder arrives. Nothing tells them when that is.

So the weakness is the hand-off between the folder request and the upload. The request already exists and already sets the field. Nothing reacts when it answers, and nothing reacts when it fails. The gap is also easy to hit. The start-up request runs at the end of `onCreate`, so a user who picks an image quickly and taps upload can meet a null folder even though the request is already on its way. The retry path then fires a second request for the same folder.

What I want is a pending upload. When `upload()` finds the folder missing, it marks that it is waiting, shows the loading dialog and makes sure a folder request is running. The response handler then checks that mark and continues into the OSS put itself. The error handler clears the mark, closes the dialog and shows a toast that the upload folder could not be fetched and the user should try again. The dialog then spans the whole chain: folder fetch, OSS put and `commitVoucher`. The class comment already promises that the dialog stays up across the chain and closes when it ends. That keeps holding, because the put path and `commitVoucher` still close it on failure and in `onAfter`.

To continue from a callback I need the put as something I can call without repeating the checks in `upload()`. I split `upload()` in two. `upload()` keeps the guards and shows the dialog. A new private method builds the key from `path` and `fileFolder`, runs `asyncPutObject` and hands over to `commitVoucher`. The new method assumes the dialog is already showing and says so in a comment. The key formula, the bucket name and the empty-ETag check stay exactly as they are, so nothing stored on OSS or sent to the backend changes.

Two flags carry the state. `folderLoading` is true while a folder request is in flight, and `getFileType()` returns early when it is set. That way a tap during the start-up request joins the request already running instead of starting another. `uploadPending` says that an upload is waiting for the folder. Both handlers reset `folderLoading`, and the response also stores the body verbatim, as before. I considered a simpler variant: always return from `upload()` as today, but show a toast telling the user to wait. It is less work, but it still makes the user tap twice and still leaves the failed fetch silent. The pending flag solves both problems with the request code the screen already has.

`upload()` also returns at once when `uploadPending` is already set. While we wait for the folder the dialog is normally up. If the dialog can be dismissed some other way, though, a second tap must not start a second chain. Once the put has started the flag is cleared, so later taps behave as they do today. In practice the dialog covers that phase.

For the recreation part, I save `path` and `fileFolder` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. If a path comes back, I load it into `mImgVoucher` with Glide, the same way `onActivityResult` does, so the preview matches the state. The start-up folder request now runs only when `fileFolder` is still null after restoring. A restored folder is the same prefix the server already gave this screen, so asking again would be wasted. `onActivityResult` still overwrites `path` after a pick. That works when the screen is recreated while the picker is open, because `onCreate` restores first and the pick result arrives afterwards.

A recreated screen creates a new activity object. The old object's folder callback can still answer after the old screen is gone. I do not want a late folder answer to start an OSS put and then call `finish()` on a destroyed activity. So `onDestroy` clears `uploadPending` before calling super. A late response then only stores the folder on the dead instance and does nothing else. I deliberately do not save `uploadPending` in the bundle. After recreation the new screen has no dialog showing, and silently resuming an upload the user cannot see would be surprising. They can tap again, and the restored path and folder make that a single tap.

Edge cases on the folder request: its error path stays silent when no upload is waiting, which matches today's start-up behaviour. The only change there is that `folderLoading` is reset, so the next tap can ask again. If the server answers with an empty body, the prefix becomes an empty string. That is what happens today too, because the comment says the body is used verbatim, and I leave it alone. The toast text on folder failure is new. All other messages, "请选择汇款凭证", "上传失败" and the server's own message in `commitVoucher`, stay as they are.

Here is an example. The picked path is ".../DCIM/a.b.jpg", and the user taps upload while the start-up request is still running and will answer "v/". Today `upload()` sees `fileFolder` null, starts a second request and returns. Nothing appears, the folder later becomes "v/", and nothing else happens until a second tap. With the new lines, the tap sets `uploadPending`, shows the dialog, and `getFileType()` returns early because `folderLoading` is already true. When the start-up request answers, the response handler stores "v/", sees the pending mark, clears it and starts the put. The key is "v/" followed by 32 hex characters and ".jpg", and the chain then reaches `commitVoucher` with the dialog still showing.

A second example: the folder request fails while an upload is waiting. Today `onError` does nothing, and the user keeps tapping with no feedback. Now the dialog closes, the new toast appears, `folderLoading` and `uploadPending` are both false again, and the next tap starts a fresh request with the dialog showing.

The OkHttp callbacks of this library already run on the main thread. The existing `onError` in `commitVoucher` calls `showToast` directly, which relies on that. So calling `dismissLoadingDialog` and starting the put from the folder callbacks is safe without `runOnUiThread`. The OSS failure path keeps its own `runOnUiThread`, because that callback arrives on a worker thread.

Callers are not affected. The adapter still starts the screen with the "bill" extra, and the test that checks the current activity type still passes. No public name changes, and the new fields and method are private. A test should pin down three things. First, a tap with a null folder shows the dialog and, once the folder answers, produces exactly one put whose key starts with that folder. Second, a failed folder fetch during a pending upload closes the dialog and shows the new toast. Third, `path` and `fileFolder` survive a recreation, and the preview is reloaded from the restored path.

@@ -57,10 +57,19 @@
     private ImageView mImgVoucher;
     /**
      * path is the chosen image file and stays empty until a pick succeeds; fileFolder is the key
-     * prefix from the server and stays null until its request answers.
+     * prefix from the server and stays null until its request answers. Both are kept across a
+     * recreation of the screen.
      */
     private String path, fileFolder;
     private OSS oss;
+    /**
+     * folderLoading is true while a folder request is in flight, so a second one is not started;
+     * uploadPending is true when upload() is waiting for that request and should continue on its
+     * own once the folder arrives.
+     */
+    private boolean folderLoading, uploadPending;
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FOLDER = "fileFolder";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +85,27 @@
         mImgVoucher = (ImageView) findViewById(R.id.img_voucher);
         mImgVoucher.setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            fileFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(mImgVoucher);
+        }
         initOSS();
-        getFileType();
+        if (fileFolder == null) {
+            getFileType();
+        }
     }
 
     //获取上传目录
     private void getFileType() {
-        // Asynchronous; on error the folder stays null, and upload() requests it again instead of
-        // uploading.
+        // Asynchronous and started at most once at a time. On error the folder stays null; if an
+        // upload was waiting for it, the dialog closes and the user is told to try again.
+        if (folderLoading) {
+            return;
+        }
+        folderLoading = true;
         OkHttpUtils.get()
                 .url("http://sjb.example/Aliyun/get_up_dir")
                 .addParams("state", "4")
@@ -91,14 +113,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        folderLoading = false;
+                        if (uploadPending) {
+                            uploadPending = false;
+                            dismissLoadingDialog();
+                            showToast("获取上传目录失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        folderLoading = false;
                         // The raw body becomes the key prefix verbatim; nothing is trimmed or
                         // joined with a separator.
                         fileFolder = response;
+                        // An upload tapped while the folder was missing continues here, with its
+                        // dialog still showing.
+                        if (uploadPending) {
+                            uploadPending = false;
+                            putVoucher();
+                        }
                     }
                 });
     }
@@ -139,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FOLDER, fileFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A folder answer that arrives after the screen is gone must not start a put.
+        uploadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -157,17 +205,27 @@
     }
 
     private void upload() {
+        if (uploadPending) {
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             showToast("请选择汇款凭证");
             return;
         }
-        if (fileFolder == null) {//上传目录未取到，重新获取
-            // Returns without a toast or dialog, so the user has to tap upload again once the
-            // folder arrives.
+        if (fileFolder == null) {//上传目录未取到，重新获取，取到后自动继续上传
+            // The dialog stays up while the folder is fetched; the put starts by itself when it
+            // arrives, and a failed fetch closes the dialog with a toast.
+            uploadPending = true;
+            showLoadingDialog();
             getFileType();
             return;
         }
         showLoadingDialog();
+        putVoucher();
+    }
+
+    /*把选中的图片传到OSS，成功后提交对象名；调用前加载框已经显示*/
+    private void putVoucher() {
         // Example: path ".../DCIM/a.b.jpg" and folder "v/" give name "a.b.jpg" and a key of "v/"
         // plus 32 hex UUID characters plus ".jpg"; a name with no dot gets no extension.
         String name = path.substring(path.lastIndexOf("/") + 1);
